CONNECT always runs the connection's login script once the connection is open, and there is no way to stop it. If a stored login script is broken, slow or does something unwanted, every connect to that connection runs it again, and the user cannot get a clean session to investigate or work around it. CONNECT should accept an optional word after the connection name that opens the connection without running its login script. It should say that the script was skipped and how many lines were left out, and it should refuse any other extra word before anything is opened.

Today execute takes the parsed arguments and first checks for the configuration database id. Every other form must have exactly one argument. With no name, or with anything after the name, it throws "Name the connection to open: " followed by the syntax text. It then resolves the name in the vault, opens the connection through sqlDatabase.connect, updates the session, log copying, platform, prompt and activity log, prints the connected message, and calls runLoginScript(vault, id) as the very last step. Nothing on that path can bypass the script.

The script is designed to run last, and the comment explains why: a failure thrown from it leaves the connection open. It also cannot be avoided. Failed lines turn into console errors and skipped BroadSQL commands turn into warnings, but every SQL line still executes on the direct connection. Suppose a login script sets a session parameter the user now wants to test without, or runs a statement that takes a long time. The user has no way to open that connection as it is. The only remedy is to edit the stored script first, and that does not help when the user wants to connect precisely in order to work out what the script should be.

So I want an opt-out that the user names at the point of connecting. The natural place is a second argument after the connection name, in the form CONNECT <connection> NOLOGIN. The command already parses arguments and already refuses a second one, so this form conflicts with nothing that works today. I considered a session-wide switch or a setting on the stored connection definition. Both would touch the vault or configuration format and would outlive the one connect the user cares about. A per-invocation word keeps the behaviour local and visible in the command line that produced it.

The option word lives in a private constant, NO_LOGIN_OPTION. That way the argument check, the printed report and the syntax text can all refer to it. It is compared with equalsIgnoreCase, matching how the $CDF id and connection names are already matched without regard to case.

The argument check changes from args.length != 1 to refusing zero arguments or more than two. The old message, "Name the connection to open: " plus getSyntax(), stays for those cases. When there are exactly two arguments and the second is not the option word, the command throws a new, more precise message: "Unknown option '" plus the word plus "' after the connection name: " plus the syntax. This check runs before the vault lookup and before sqlDatabase.connect. A typo in the option therefore opens nothing and changes no session state. That matters, because the whole point is to avoid running the script by accident.

Take CONNECT prod nologin. Under the current lines args has length 2 and the command throws "Name the connection to open: CONNECT <connection>;". Under the new lines the second argument matches the option ignoring case. The connection is resolved and opened, and the session, prompt and activity log are updated exactly as before, followed by the "Connected to prod." message (with the environment if one is set). Then, instead of running the script, the command prints "Login script: skipped on request (NOLOGIN), 3 line(s) not executed." when the stored script has three lines.

Take CONNECT prod now. Today that also gives "Name the connection to open: CONNECT <connection>;". With the new lines it gives "Unknown option 'now' after the connection name: CONNECT <connection> [NOLOGIN];" and prod is never opened. Callers notice this difference, but only on input that was already refused. It is still a BroadSQLException, just with a clearer text.

The skip is reported by a new private method, reportSkippedLoginScript. It reads the lines through LoginScriptRunner.loginScript, the same call runLoginScript uses, but only to count them. It mirrors runLoginScript's rule that nothing is printed when a connection has no login script, so a NOLOGIN connect to such a connection looks exactly like a plain one. I keep the report separate from runLoginScript rather than threading a boolean into it. runLoginScript builds an interpreter-bound runner and touches the direct connection, and none of that should happen when the user asked for it not to. The method declares BroadSQLException like its sibling, so whatever loginScript may throw reaches the caller the same way it does today.

The $CDF branch is untouched. It is matched before the argument count is checked and hands args.length > 1 to CdfMaintenance.enter as before, so CONNECT $CDF NOLOGIN behaves exactly as it does now, with the option word counting only as an extra argument for that class to judge. A single argument that happens to be NOLOGIN is still looked up as a connection name, which is also unchanged. Maintenance is also unaffected: the reload after leaving maintenance, the log-copy switch and the activity log entries all run before the branch where the script is run or skipped.

The syntax text becomes "CONNECT <connection> [NOLOGIN];" and the description mentions the option. Both are user-facing help, and the existing error message is built from getSyntax(), so the refusal for a missing name now shows the option too. I also bring the file header and the class comment in line, since both say the login script always runs last, which stops being true. The comment above the script call gains a sentence on the skip path, and the comment above the argument check no longer claims that any second argument is refused.

The command's registration in the category catalog and the desk workspace policy's allow-list refer only to the class, so neither is affected. The desk probably allows CONNECT as a whole and will accept the new form without changes. That still has to be checked if the desk ever validates argument shapes itself.

A test should pin down several things. CONNECT with a known name and NOLOGIN in any case opens the connection, sets platform and prompt, and never constructs a LoginScriptRunner run. It prints the skipped line with the correct count when a script exists and prints nothing about the script when none exists. CONNECT name with any other second word throws the unknown-option message and leaves sqlDatabase unconnected and the platform unchanged. Three or more arguments and zero arguments still give the original "Name the connection to open" message. CONNECT name alone still runs the script and prints the "Login script: x of n line(s) executed." summary as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a connection name against the vault, ignoring case, and opens it through sqlDatabase.
  * It then brings the session record, log copying, platform, prompt and activity log in line with
- * the new connection, and runs that connection's login script last. The argument $CDF is handed to
+ * the new connection, and runs that connection's login script last, unless NOLOGIN follows the
+ * name, in which case the script is only reported as skipped. The argument $CDF is handed to
  * CdfMaintenance instead. Connecting elsewhere while in maintenance reloads the configuration once
  * the new connection is open.
  */
@@ -19,10 +20,17 @@
 import java.util.List;
 
 /**
- * Opens a saved connection and runs its login script; {@code CONNECT $CDF} opens the
- * configuration database itself for maintenance.
+ * Opens a saved connection and runs its login script; {@code CONNECT <connection> NOLOGIN} opens
+ * it without running the script, and {@code CONNECT $CDF} opens the configuration database itself
+ * for maintenance.
  */
 public class CommandConnect extends Command {
+
+    /**
+     * Second argument that opens the connection without running its login script, for when the
+     * script itself is what has to be looked into or bypassed.
+     */
+    private static final String NO_LOGIN_OPTION = "NOLOGIN";
 
     public CommandConnect() {
         // CONNECT, OPEN, CONN and CON all reach this command.
@@ -43,9 +51,15 @@
             }
             return;
         }
-        // No name, or more than one argument, is refused here.
-        if (args.length != 1) {
+        // No name, or more than two arguments, is refused here; a second argument must be the
+        // option that skips the login script.
+        if (args.length == 0 || args.length > 2) {
             throw new BroadSQLException("Name the connection to open: " + getSyntax());
+        }
+        // An unknown option is refused before the vault is read, so nothing is opened by a typo.
+        boolean skipLoginScript = args.length == 2;
+        if (skipLoginScript && !args[1].equalsIgnoreCase(NO_LOGIN_OPTION)) {
+            throw new BroadSQLException("Unknown option '" + args[1] + "' after the connection name: " + getSyntax());
         }
         DatabaseDefinitionsVault vault = getDatabaseConnectionsVault();
         // From here on the stored id is used, not the text as typed, so the prompt, log and
@@ -81,8 +95,12 @@
         console.println("Connected to " + id + (target.getEnvironment() == null ? "." : " (Environment "
                 + target.getEnvironment() + ")."));
         // The login script runs after the prompt and message, so a failure thrown from it leaves
-        // the connection open.
-        runLoginScript(vault, id);
+        // the connection open. With NOLOGIN it is not run at all, only reported as skipped.
+        if (skipLoginScript) {
+            reportSkippedLoginScript(vault, id);
+        } else {
+            runLoginScript(vault, id);
+        }
     }
 
     /**
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Says that the login script was left out on request. Nothing is printed when the connection
+     * has no login script, as with a normal connect; the lines are read only to count them, and
+     * neither the runner nor the direct connection is touched.
+     */
+    private void reportSkippedLoginScript(DatabaseDefinitionsVault vault, String id) throws BroadSQLException {
+        List<String> lines = LoginScriptRunner.loginScript(vault, id);
+        if (lines.isEmpty()) {
+            return;
+        }
+        console.println("Login script: skipped on request (" + NO_LOGIN_OPTION + "), " + lines.size()
+                + " line(s) not executed.");
+    }
+
+    /**
      * Writes DISCONNECTED for the previous connection, then CONNECTED. A write failure is printed,
      * not thrown, so the connect still counts as done; without a logger nothing is written.
      */
@@ -127,11 +159,12 @@
 
     @Override
     public String getDescription() {
-        return "Opens a saved connection and runs its login script; CONNECT $CDF opens the configuration database";
+        return "Opens a saved connection and runs its login script unless NOLOGIN follows the name; "
+                + "CONNECT $CDF opens the configuration database";
     }
 
     @Override
     public String getSyntax() {
-        return "CONNECT <connection>;";
+        return "CONNECT <connection> [" + NO_LOGIN_OPTION + "];";
     }
 }
